Comparing a large directory is hard to read: every file gets a separator and its name, whether it matches or not, so the few real differences are buried. A file for which diff itself fails looks the same as one that matches. Please add a `-q` option that prints only the files that differ or could not be compared, says when diff failed and with what status, and ends with one line giving the number of files, how many differed and how many failed. List it in the usage text. Output without `-q` must stay exactly as it is.

Today compareFiles prints a blank line, a row of dashes, the file name and another blank line before it reads anything from diff. Whatever diff writes follows underneath. The heading therefore says nothing about the outcome, and a reader has to look for headings with text below them. With two hundred files and three differences, that means scrolling past a hundred and ninety-seven empty sections.

The second gap is in the last line of that method. It calls process.waitFor() and throws the result away, although that number is the clearest answer diff gives: 0 for no differences, 1 for differences, anything else for trouble. If diff stops with status 2 and writes nothing to the stream being read, the section is empty, exactly like that of a matching file. A mode that hides matching files must not hide these as well, so the status has to be used.

I want quiet mode to be opt-in. I know that main is already called with an input, an output and a reference directory while its printed text is captured, so the default text has to stay as it is, including the heading on matching files and the absence of a closing line. The new failure message and the totals therefore appear only with -q, even though the failure message would be useful in ordinary runs too.

For the option itself I follow the existing chain, which tests each argument with startsWith. Today -q falls through to the last branch and is taken as the reference directory, which probably ends in a complaint about a missing file. One more branch before that fallback turns it into a flag. The price is that a reference directory whose name begins with -q now has to be written as ./-q or similar, just as names beginning with -d already do.

The flag sits beside writeDTD and writeContent as a static field and shares their weakness: once set, it stays set for later calls in the same JVM. I considered passing it down as a parameter, but that would alter the parameter list of compareFiles and leave one option working unlike the other two. Consistency wins here, and the comment above the fields names the new option so that the persistence is no surprise.

In compareFiles the heading has to become lazy under -q. I move its four print calls into a small helper and keep track of whether it has run. Without -q it runs before the read loop, as now. With -q it runs just before the first line of diff output, or not at all if there is none. Printing as lines arrive is better than collecting all of diff's output first, since a large difference need not be held in memory.

After the loop, a status other than 0 or 1 under -q prints "diff failed with exit status" and the number, with the heading first if no output has caused it yet. The method then returns the status instead of nothing. A caller that ignores the result still compiles, and doCompare gains what it needs to count: every file adds to the total, 1 adds to the different count, and any other non-zero value adds to the failed count. I prefer that to counting files with output, because silence from diff is precisely the ambiguous case.

Take a directory where a.xml matches and b.xml differs in its second line. Under the present lines both names appear below dashes, with nothing after a.xml and something like 2c2 and the two versions after b.xml. With -q, a.xml leaves no trace, b.xml appears with the same heading and diff lines, and the run ends with "Files: 2, different: 1, failed: 0". If diff instead exits with 2 on a.xml without output, a.xml gets its heading and "diff failed with exit status 2", and the last line reads "Files: 2, different: 1, failed: 1".

A few edges follow from this. A directory with no files to compare still prints totals under -q, all zero, which is better than silence. If an exception ends the loop early, the totals are not printed; that seems right, since they would describe only part of the run. If the diff program cannot be started at all, the exception propagates as it does now and is not counted as a failure.

A test should pin down the default output with one matching and one differing file, heading for heading, and then the same pair with -q: no mention of the matching name, the heading and diff lines for the other, and the exact totals line. It must set the quiet field back to false afterwards, or later cases in the same JVM lose their headings. The failed case is harder to provoke portably; calling compareFiles directly with a path that does not exist should make diff report trouble.

@@ -2,7 +2,8 @@
  * Command-line test driver that parses each XML file in an input directory and writes its
  * canonical markup to an output directory. The DTD can be written first if requested. It then runs
  * the external diff program against the input file, or against a same-named file in a reference
- * directory, and prints the result. main passes the arguments to doCompare, which calls parseFile
+ * directory, and prints the result. With -q only the files that do not match are printed, followed
+ * by a line of totals. main passes the arguments to doCompare, which calls parseFile
  * and then compareFiles for each file. The static writeDTD and writeContent flags, set while
  * reading options, control what parseFile writes. Argument errors are raised as
  * IllegalArgumentException and shown as the usage text.
@@ -26,11 +27,12 @@
 public class CompareDirs {
 
 	/**
-	 * These flags are set by the -d and -c- options, and doCompare never resets them, so they
+	 * These flags are set by the -d, -c- and -q options, and doCompare never resets them, so they
 	 * persist across calls in the same JVM.
 	 */
 	static boolean writeDTD = false;
 	static boolean writeContent = true;
+	static boolean quiet = false;
 
 	/**
 		Command-line driver for executing tests
@@ -64,6 +66,10 @@
 		File outputFile;
 		File canonicalFile;
 		String[] filenames;
+		int status;
+		int total = 0;
+		int different = 0;
+		int failed = 0;
 		int i;
 		
 		canonicalDir = null;
@@ -86,6 +92,9 @@
 			}
 			else if (args[i].startsWith("-c-")) {
 				writeContent = false;
+			}
+			else if (args[i].startsWith("-q")) {
+				quiet = true;
 			}
 			else {
 				canonicalDir = new File(args[i]);
@@ -118,8 +127,20 @@
 					}
 				}
 				
-				compareFiles(outputFile, inputFile);
-			}
+				status = compareFiles(outputFile, inputFile);
+				total++;
+				if (status == 1) {
+					different++;
+				}
+				else if (status != 0) {
+					failed++;
+				}
+			}
+		}
+
+		if (quiet) {
+			System.out.println();
+			System.out.println("Files: " + total + ", different: " + different + ", failed: " + failed);
 		}
 	}
 
@@ -168,7 +189,11 @@
 
 	}
 	
-	static void compareFiles(File testFile, File canonicalFile) throws Exception {
+	/**
+	 * Returns the exit status of diff: 0 if the files match, 1 if they differ, and any other
+	 * value if diff could not compare them.
+	 */
+	static int compareFiles(File testFile, File canonicalFile) throws Exception {
 		String[] exec;
 		Runtime runtime;
 		Process process;
@@ -176,6 +201,8 @@
 		InputStreamReader inputReader;
 		BufferedReader reader;
 		String line;
+		boolean headingShown;
+		int status;
 		
 		// pass paths as separate arguments so spaces in them survive
 		exec = new String[] {"diff", testFile.getPath(), canonicalFile.getPath()};
@@ -185,16 +212,35 @@
 		inputReader = new InputStreamReader(inputStream, EncUtil.getFileEncoding());
 		reader = new BufferedReader(inputReader);
 		
+		// In quiet mode the heading waits until there is something to print below it.
+		headingShown = !quiet;
+		if (headingShown) {
+			printHeading(testFile);
+		}
+		
+		while ((line = reader.readLine()) != null) {
+			if (!headingShown) {
+				printHeading(testFile);
+				headingShown = true;
+			}
+			System.out.println(line);
+		}
+		
+		status = process.waitFor();
+		if (quiet && status != 0 && status != 1) {
+			if (!headingShown) {
+				printHeading(testFile);
+			}
+			System.out.println("diff failed with exit status " + status);
+		}
+		return status;
+	}
+
+	static void printHeading(File testFile) {
 		System.out.println();
 		System.out.println("---------------------------------------------------------------");
 		System.out.println(testFile.getName());
 		System.out.println();
-		
-		while ((line = reader.readLine()) != null) {
-			System.out.println(line);
-		}
-		
-		process.waitFor();
 	}
 
 	static void usage(String message) {
@@ -208,5 +254,6 @@
 		System.out.println("  <canonicaldir> Directory of files with which to compare generated files.\n     These files won't contain DTDs.  If <canonical-dir> is not provided,\n     output files will be compared with input files.");
 		System.out.println("  -d  : Write the fully expanded DTD");
 		System.out.println("  -c- : Don't write document content");
+		System.out.println("  -q  : Print only files that differ or can't be compared, then totals");
 	}
 }
